Cache keys configured to come from the request body get lost or altered by ordinary input. In a form body, a name without "=" discards every later pair, a value containing "=" is cut short, an escaped "&" or "=" is treated as a separator, and one bad escape empties the whole body. JSON bodies have "+" and "%" rewritten. An entity that throws also stops the entities after it.

Each bad piece should cost only its own key. JSON should be read as sent, and form pairs split before unescaping. Names without "=" are skipped quietly, and undecodable pairs go to the existing exception reporting. JSON that is URL-encoded as a whole must keep working.

The query side of this class reads the request body as text, runs URLDecoder over the whole of it, tries the result as a JSON object, and if that fails splits the same decoded text on "&" and then "=". Most of what goes wrong comes from that order. Decoding is a step that belongs to one form name or one form value, and here it happens before anything knows where the names and values begin and end, or whether the body is a form at all.

Take the body id=a%26b&flag&ref=x%3D1&n=2 with the configured names id, ref and n. Today it decodes to id=a&b&flag&ref=x=1&n=2. The first piece stores id as "a". The second piece is "b", which splits into a one-element list, so get(1) throws. The catch sits outside the loop, so the exception is reported and parsing ends there. The only key that comes out is "a", which is wrong, and ref and n are never read.

The form code has two more faults of its own. The isEmpty check on the split list does not protect get(1), because a piece without "=" still yields one element. And since the split on "=" has no limit, ref=x=1 becomes three elements, of which only the middle one is kept. A base64-like value with trailing "=" padding loses that padding in the same way. A cache key with its tail missing is arguably worse than no key, because it looks valid.

JSON bodies suffer from the early decoding differently. With {"k":"A+B"} the plus sign becomes a space before parsing, so the key for k is "A B". With {"k":"50%"} the percent sign is followed by a quote, which is no valid escape, so decoding throws, str2 stays empty, and no key is found. Nothing in JSON calls for URL-decoding, so neither result can be what the configuration intends.

The simplest repair would be to keep the decoded text and only guard the index, say with a size check before get(1). That saves the later pairs after a bare name but leaves the escaped separators broken, because once %26 has turned into "&" nothing can tell it from a real one. Giving the "=" split a limit of two has the same shortcoming. The form has to be split on the text as sent, with each half decoded afterwards.

So I settle on three attempts in a fixed order. The raw text is tried as a JSON object first. If that gives nothing and the decoded text is not empty, the decoded text is tried as a JSON object. If that gives nothing either, the raw text is read as form pairs. The middle attempt preserves something that works today: a body such as %7B%22k%22%3A%22A%22%7D, a JSON object encoded as a whole, decodes to {"k":"A"} and still yields "A".

I check that the decoded text is non-empty before the second attempt because a failed decode leaves it as an empty string. What GsonProvider returns for empty text is its own affair; it is probably null, but if it ever gave an empty map, that map would end the search and the form pairs would never be looked at. The check keeps a body with one stray percent sign on course for the form reader.

Under the new reading, the example body gives id as "a&b", skips flag, gives ref as "x=1" and n as "2", so three correct keys come out in the configured order. For a=1&b=%zz&c=3, today's whole-body decode throws and all three are lost; the new reading keeps a and c and drops b alone. For the two JSON bodies the keys become "A+B" and "50%".

Two outcomes do shift for unusual senders, and I accept both. A JSON value that literally contains %2B is no longer turned into a plus sign, because the body is taken as sent. And a form whose separators are themselves escaped, like a%3D1, gives a as "1" today but has no separator at all under the new reading, so it yields nothing. By the rules of form encoding an escaped "=" is data, and I cannot honour that in one place and ignore it in another.

Exception reporting needs a decision as well. Today a bare name, or the empty piece after a trailing "&", reaches ViewUtils5.reportException by way of the index failure, although neither is really an error. Those I skip silently. A pair with a malformed escape is broken input, so its exception goes to the same reporter from inside the loop, where today the failed decode is swallowed without a word. The total amount of reporting probably falls, but it is worth knowing that its content changes.

The remaining loss happens a level up, in resolve. Its single try surrounds the whole loop, so an entity whose extraction throws also silences every entity after it. If a BODY entity has a null path and a QUERY entity asking for b follows it, the null list throws as soon as the payload parses and b is never looked up. I give each entity its own try, with the same discarded Result wrapping the method already uses. The outer one stays, because reading cacheKeyEntities from a null config still has to end quietly.

The inner catch takes Throwable, as the outer one does now. Narrowing it to Exception would let an Error escape to the outer catch and skip the remaining entities again, which is the behaviour I want to be rid of. resolve still never throws for bad input. The two extractors keep their signatures, so code that calls either directly compiles as before, and an exception that leaves an extractor today still leaves it.

One small point goes with reading the raw text. The buffer is turned into a string with the platform's default charset, while the decoding names UTF-8. As raw text now supplies the JSON values directly, I name UTF-8 there too. On Android the default is already UTF-8, so nothing changes on a device, but a unit test on a desktop JVM with another default would otherwise see non-ASCII values come out differently. Moving the JSON conversion into a method of its own follows from calling it twice; its rule that values become their toString text and nulls stay null is carried over as it is.

Tests should fix the mixed form body above with its three keys in order, a value ending in "=", a trailing "&", and the %zz body that loses only b. For JSON they should cover the plus sign, the stray percent sign and the wholly encoded object. A repeated name should still take its last value, since the map is written in body order. One more case belongs to resolve: a throwing entity placed between two good ones, with the keys of both good ones handed to CacheKeyReporter.

@@ -2,8 +2,9 @@
  * Extracts cache keys from an intercepted call and passes each one, together with the payload as a
  * JSONObject, to CacheKeyReporter. resolve dispatches on each configured entity's source. QUERY
  * reads named values from the request body, and BODY selects values from the payload JSON by path.
+ * A request body may be a JSON object, a JSON object URL-encoded as a whole, or form pairs.
  * Failures at each stage are caught or wrapped as Result failures and then treated as null, so bad
- * input drops keys instead of throwing.
+ * input drops its own keys instead of throwing or taking the keys around it along.
  */
 package app.ui;
 
@@ -31,18 +32,23 @@
     public static final InterceptRequestCacheKeyResolver INSTANCE = new InterceptRequestCacheKeyResolver();
 
     /**
-     * Anything either extractor throws is caught and wrapped in a discarded failure Result, so an
-     * error on one entity also skips the entities after it.
+     * Anything either extractor throws for an entity is caught and wrapped in a discarded failure
+     * Result, so only that entity loses keys and the entities after it still run.
      */
     public static void resolve(EcMobSpliceCheckNetworkInterceptConfigV2.InterceptConfig interceptConfig, Request request, Object obj) {
         try {
             for (EcMobSpliceCheckNetworkInterceptConfigV2.CacheKeyEntity cacheKeyEntity : interceptConfig.cacheKeyEntities) {
-                int i = cacheKeyEntity.cacheKeySource;
-                // A source value that matches neither QUERY nor BODY skips that entity.
-                if (i == CacheKeyType.QUERY.getValue()) {
-                    extractCacheKeyFromQuery(cacheKeyEntity.path, request, obj);
-                } else if (i == CacheKeyType.BODY.getValue()) {
-                    extractCacheKeyFromBody(obj, cacheKeyEntity.path);
+                try {
+                    int i = cacheKeyEntity.cacheKeySource;
+                    // A source value that matches neither QUERY nor BODY skips that entity.
+                    if (i == CacheKeyType.QUERY.getValue()) {
+                        extractCacheKeyFromQuery(cacheKeyEntity.path, request, obj);
+                    } else if (i == CacheKeyType.BODY.getValue()) {
+                        extractCacheKeyFromBody(obj, cacheKeyEntity.path);
+                    }
+                    Result.constructor_impl(Unit.INSTANCE);
+                } catch (Throwable th) {
+                    Result.constructor_impl(new ResultFailure(th));
                 }
             }
             Result.constructor_impl(Unit.INSTANCE);
@@ -52,13 +58,13 @@
     }
 
     /**
-     * Reads the request body as text, URL-decodes it, turns it into a name-to-string map, looks up
-     * each name in list and reports every non-empty value. Nothing is reported when request is
-     * null or the payload cannot be parsed as a JSON object.
+     * Reads the request body as text, turns it into a name-to-string map, looks up each name in
+     * list and reports every non-empty value. The body is taken as a JSON object as sent, else as
+     * a JSON object URL-encoded as a whole, else as form pairs. Nothing is reported when request
+     * is null or the payload cannot be parsed as a JSON object.
      */
     public static void extractCacheKeyFromQuery(List<String> list, Request request, Object obj) {
         Object objConstructorImpl;
-        Map map;
         if (request == null) {
             return;
         }
@@ -94,7 +100,7 @@
             if (body != null) {
                 body.writeTo(byteArrayOutputStream);
             }
-            str = byteArrayOutputStream.toString();
+            str = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name());
         } catch (Exception unused) {
         } catch (Throwable th2) {
             // A Throwable that is not an Exception closes the buffer and propagates up to
@@ -115,41 +121,16 @@
             str2 = URLDecoder.decode(str, StandardCharsets.UTF_8.name());
         } catch (Exception unused4) {
         }
-        Object objConstructorImpl2;
-        try {
-            // First tries the decoded body as a JSON object, using the type that ObjectMapTokenR
-            // provides.
-            objConstructorImpl2 = (Map) GsonProvider.parseJson(str2, new ObjectMapTokenR().getType());
-            Result.constructor_impl(objConstructorImpl2);
-        } catch (Throwable th) {
-            objConstructorImpl2 = new ResultFailure(th);
-            Result.constructor_impl(objConstructorImpl2);
-        }
-        Map map2 = (Map) (Result.isFailure_impl(objConstructorImpl2) ? null : objConstructorImpl2);
-        if (map2 != null) {
-            // Each value becomes its toString text and nulls stay null, so both parsing routes
-            // give string values.
-            map = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                map.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-            }
-        } else {
-            // Not JSON: fall back to parsing the body as key=value pairs joined by '&'
-            map = new LinkedHashMap();
-            try {
-                if (StringParser.isNotEmpty(str2)) {
-                    // Example: the decoded text a=1&b=x y gives a to 1 and b to x y; for a=b=c
-                    // only b is kept as the value.
-                    for (String str3 : StringsKt.split(str2, new String[]{"&"}, false, 0)) {
-                        List<String> listSplit = StringsKt.split(str3, new String[]{"="}, false, 0);
-                        if (!listSplit.isEmpty()) {
-                            map.put(listSplit.get(0), listSplit.get(1));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ViewUtils5.reportException(e);
-            }
+        // The text as sent comes first, so '+' and '%' inside JSON values are left alone.
+        Map map = parseJsonBody(str);
+        // The decoded text only serves to recognise a JSON object that was URL-encoded as a whole.
+        if (map == null && StringParser.isNotEmpty(str2)) {
+            map = parseJsonBody(str2);
+        }
+        // Not JSON: the form reader gets the text as sent, because decoding it first would turn
+        // escaped separators into real ones.
+        if (map == null) {
+            map = parseFormBody(str);
         }
         // Looks up names in list order; a name absent from the body yields null.
         ArrayList values = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -171,6 +152,32 @@
                 CacheKeyReporter.INSTANCE.handleCacheKey(str4, jSONObject);
             }
         }
+    }
+
+    /**
+     * Parses text as a JSON object, using the type that ObjectMapTokenR provides, and returns its
+     * entries as a name-to-string map. Returns null when text is not a JSON object.
+     */
+    private static Map parseJsonBody(String text) {
+        Object objConstructorImpl;
+        try {
+            objConstructorImpl = (Map) GsonProvider.parseJson(text, new ObjectMapTokenR().getType());
+            Result.constructor_impl(objConstructorImpl);
+        } catch (Throwable th) {
+            objConstructorImpl = new ResultFailure(th);
+            Result.constructor_impl(objConstructorImpl);
+        }
+        Map parsed = (Map) (Result.isFailure_impl(objConstructorImpl) ? null : objConstructorImpl);
+        if (parsed == null) {
+            return null;
+        }
+        // Each value becomes its toString text and nulls stay null, so both parsing routes give
+        // string values.
+        Map values = new LinkedHashMap(MapsKt.mapCapacity(parsed.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
+            values.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+        }
+        return values;
     }
 
     /**
@@ -230,4 +237,33 @@
             CacheKeyReporter.INSTANCE.handleCacheKey((String) item, jSONObject);
         }
     }
+
+    /**
+     * Reads text as name=value pairs joined by '&'. Names and values are URL-decoded one by one
+     * after splitting, so an escaped '&' or '=' stays part of its value. When a name repeats, the
+     * last pair that decodes wins.
+     */
+    private static Map parseFormBody(String text) {
+        Map values = new LinkedHashMap();
+        if (!StringParser.isNotEmpty(text)) {
+            return values;
+        }
+        // Example: a=1&flag&b=x%26y&c=d=e gives a to 1, b to x&y and c to d=e.
+        for (String pair : StringsKt.split(text, new String[]{"&"}, false, 0)) {
+            // Only the first '=' separates; a piece without one has no value to offer.
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8.name());
+                String value = URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8.name());
+                values.put(name, value);
+            } catch (Exception e) {
+                // A malformed escape drops this pair only.
+                ViewUtils5.reportException(e);
+            }
+        }
+        return values;
+    }
 }
